The two steps of printing an order, the order check and the scan-print submission, each read the server's reply with their own copy of the same rules: Result 1 means go on, -1 means the user is not logged in, anything else is a refusal with a message. The copies sit inside deeply nested conditions, so a change to how replies are read has to be made twice and can easily drift. Please keep those rules in a single place. What the user sees in every case, including the differing refusal texts and popup handling, must stay exactly as it is.

Both steps of the print flow receive a text reply and interpret it the same way. Each builds a JSONObject, asks whether it has a Result key, compares the value with 1, then with -1, and treats everything else as a refusal. The sequence is written out twice, with the same key name and the same numbers. The only real differences lie in what happens on acceptance and on refusal.

That repetition is the problem. The meaning of Result belongs to the print flow as a whole, not to either step, yet nothing ties the two readings together. If another value ever needs its own treatment, someone has to remember both places. The nesting also hides the interesting part: in the order check, starting the scanner sits two conditions deep, and the short -1 branch separates it from the refusal handling.

I want one private method, handlePrintResult, that takes the reply text and two actions, one for acceptance and one for refusal. It parses the text, ignores a reply that has no Result, sends -1 to noLoginCheck itself because both steps do exactly that, and otherwise runs the matching action with the parsed object. Each step then states only what is particular to it, and its existing statements can stay as they are inside the action.

A simpler-looking alternative is a method that returns a boolean for acceptance and deals with refusals internally. It does not fit well, because the refusals differ: the order check calls hidePrintLoading and shows the Message alone, while the submission shows the Message followed by 请返回新扫码 and does not touch the popup in that branch. Folding both into one method would need a flag or a suffix argument, or would change when the popup closes. Passing the refusal as an action keeps each step's order of calls, including hiding the popup before reading Message.

Error handling needs care, since the two steps differ there as well. The order check catches org.json.JSONException, while the submission catches any Exception. I leave both catch clauses where they are and let the shared method declare the checked exception, so a malformed reply still reaches the same handler as today. The actions read keys such as ResultArr and Message that may be absent, so the small interface they implement must declare that exception too. A standard functional interface such as Consumer does not allow that. I write the exception with its full package name, as the existing catch does, because the short name probably refers to the other JSON library here.

Take the reply {"Result":0,"Message":"X"}. At present the order check falls through both comparisons, hides the popup and shows X; the submission shows X请返回新扫码. With the shared method, the value 0 matches neither 1 nor -1, the refusal action runs, and each step gives the same text as before. For {"Result":-1}, both steps call noLoginCheck now and still do so afterwards, with neither action run. In the order check that branch does not hide the popup today, and I deliberately keep it that way, since this work is about structure and not about popup behaviour.

A reply of {} has no Result, so neither step does anything with it at present, and the early return in the shared method preserves that. Result is read once into a local variable instead of up to twice, which makes no difference because the object does not change between the reads. A Result that cannot be read as an integer still throws from getInt inside the same try block. A refusal without Message throws from getString inside the action and travels out through the shared method to the step's own catch, again as it does today.

A test should feed both steps replies with Result 1, -1, 0 and no Result at all, and pin which calls follow. It should fix the two refusal texts separately, and check that only the order check hides the popup in its refusal branch. A reply that lacks Message and one that is not JSON are worth adding, so that the path through the declared exception to each catch is held in place.

@@ -230,10 +230,8 @@
                     public void onNext(String returnText) {
 
                         try {
-                            JSONObject jsonObject = new JSONObject(returnText);
-                            // A response without a Result key takes none of the branches.
-                            if (jsonObject.has("Result")) {
-                                if (jsonObject.getInt("Result") == 1) {
+                            handlePrintResult(returnText,
+                                jsonObject -> {
                                     JSONObject resultArrJSONObject = jsonObject.getJSONObject("ResultArr");
                                     // The order ID is taken from the check response, not from the
                                     // list item, and is carried into doCode.
@@ -243,14 +241,11 @@
                                     // The scan result goes through post, and then doCode sends the
                                     // scanned text with the checked order ID.
                                     stationScanHelper.startScan(result -> post(() -> doCode(result,truckUserOrderID)));
-                                } else if (jsonObject.getInt("Result") == -1) {
-                                    // A Result of -1 is routed to noLoginCheck.
-                                    noLoginCheck();
-                                } else {
+                                },
+                                jsonObject -> {
                                     hidePrintLoading();
                                     showShort(jsonObject.getString("Message"));
-                                }
-                            }
+                                });
                         } catch (org.json.JSONException e) {
                             // Missing ResultArr or ID keys also end up here, because getJSONObject
                             // and getInt throw org.json.JSONException.
@@ -285,20 +280,17 @@
                     @Override
                     public void onNext(String returnText) {
                         try {
-                            JSONObject jsonObject = new JSONObject(returnText);
-                            if (jsonObject.has("Result")) {
-                                if (jsonObject.getInt("Result") == 1) {
+                            handlePrintResult(returnText,
+                                jsonObject -> {
                                     // On success the response is only logged, and no message is
                                     // shown.
                                     System.out.println("扫码数据：："+jsonObject);
-                                } else if (jsonObject.getInt("Result") == -1) {
-                                    noLoginCheck();
-                                } else {
+                                },
+                                jsonObject -> {
                                     // Any other result shows the server's message followed by a
                                     // prompt to go back and scan again.
                                     showShort(jsonObject.getString("Message") + "请返回新扫码");
-                                }
-                            }
+                                });
                         } catch (Exception e) {
                             // This catch takes any Exception, so a missing Message key or any
                             // other failure in this block is only logged.
@@ -306,6 +298,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * What a print step does with a parsed response. Reading a missing key may throw.
+     */
+    private interface PrintResultAction {
+        void run(JSONObject jsonObject) throws org.json.JSONException;
+    }
+
+    /**
+     * Reads the Result of a print step's response: 1 runs onAccepted, -1 is routed to noLoginCheck
+     * and any other value runs onRejected. A response without a Result key takes none of these.
+     */
+    private void handlePrintResult(String returnText, PrintResultAction onAccepted, PrintResultAction onRejected) throws org.json.JSONException {
+        JSONObject jsonObject = new JSONObject(returnText);
+        if (!jsonObject.has("Result")) {
+            return;
+        }
+        int result = jsonObject.getInt("Result");
+        if (result == 1) {
+            onAccepted.run(jsonObject);
+        } else if (result == -1) {
+            noLoginCheck();
+        } else {
+            onRejected.run(jsonObject);
+        }
     }
 
     protected void showPrintLoading() {
